The row icon in the wheel is only half supported. Once an icon has been shown it can never be hidden again. Passing 0 leaves an empty, still visible icon slot, and a recycled row keeps the old icon and the gap before its text.

The icon's box follows whatever size the drawable happens to have. The gap to the text is a fixed 20 raw pixels, so it looks different on every screen density. Callers can also only pass resource ids.

Rows should be able to drop their icon cleanly, take a drawable directly, and show it at a consistent, density-scaled size that never outgrows the row.

Today a row's icon is an ImageView that starts GONE. `setImage(int)` makes it VISIBLE and loads the resource, and nothing ever sets it back to GONE. The class header and the inline comment both describe this on purpose: GONE is used so that a row without an image gives all its width to the text. That guarantee only holds until the first `setImage` call. After that the row is stuck in icon mode for the rest of its life, including every time an adapter recycles it as a convertView.

Take the concrete case of `setImage(0)` under the present lines. The ImageView becomes VISIBLE and `setImageResource(0)` leaves it with no drawable. With WRAP_CONTENT in both directions the box collapses to nothing, but `imageLp.rightMargin = 20` still applies, so the text is pushed 10 pixels off centre by an invisible icon. Under the new lines, 0 counts as "no icon": the view goes GONE, its drawable is dropped, and the text is centred exactly as in a row that never had an image. Passing a null drawable does the same.

The second problem is sizing. The icon box is wrap_content, so its width is the drawable's intrinsic width, limited only by what the row leaves over. The gap is 20 physical pixels, while the row height beside it is already computed with `DensityUtils.dip2px(getContext(), 50.0F)`. That mix of units gives different proportions on different densities.

Suppose a 192-pixel-wide drawable on a density-3 screen. Under the present lines the icon box is up to 192 pixels wide and eats into the single-line text, which then ellipsizes sooner. Under the new lines the icon gets a square box of 24 dp, which is about 72 pixels, assuming `dip2px` rounds in the usual way. The gap becomes 8 dp, about 24 pixels. A small 48-pixel drawable gets the same 72-pixel box, so mixed icon resources line up in a column instead of each row starting its text at a different x.

I set a fixed square box on the ImageView and let it scale the drawable into it. ImageView's default scale type already fits and centres the drawable inside its bounds, so no further scaling code is needed. The alternative the code hints at is to leave wrap_content and rely on the container's vertical limit. That only constrains height and leaves width to the drawable, which is exactly the inconsistency I want gone. The layout params also become real `LinearLayout.LayoutParams`, since the container is a LinearLayout. That lets me give the icon `Gravity.CENTER_VERTICAL`, which matters once `setLayoutParams(int, int)` switches the container gravity to END. END only says something about the horizontal axis, so without a per-child gravity the icon would sit at the top of a resized row.

The box must not outgrow the row. I compute the usable height as the container's layout-params height minus its top and bottom padding, and I cap the icon at that. This is checked in one private helper, called from three places: once right after the icon is added in `initViews`, again from the size setter, and again at the end of `setLayoutParams(int, int)`, because that method changes both the height and the padding. A MATCH_PARENT or WRAP_CONTENT height is negative, so the cap is skipped and the chosen size stands. An inner height of zero or less is ignored as well, rather than shrinking the icon to nothing.

One consequence of that cap is worth stating honestly. With the existing 20-pixel container padding on a density-1 screen, the 50-pixel row leaves only 10 pixels inside, so the icon is capped to 10 pixels there. That is no worse than what the text already gets in the same row. Changing the container padding is a separate question that I leave alone, because it also shapes every text-only row.

The public surface grows by a few members. `setImage(Drawable)` covers icons that do not come from resources. Because `setImage(int)` cannot take null, a literal null still resolves unambiguously to the Drawable overload. The existing calls that pass a resource id keep binding to the int overload, whether the id is an int or probably a boxed Integer. `clearImage()` is the explicit way to drop the icon. `hasImage()` lets an adapter ask whether a recycled row currently shows one. `setImageSize(float)` takes dp, matching how the row height is specified.

Callers see two visible differences. Icons in existing rows become a uniform 24 dp square instead of their intrinsic size, and the icon-to-text gap becomes 8 dp instead of 20 pixels. The task asks for both. Text-only rows are unaffected: the icon stays GONE there, and a GONE child's size and margin play no part in LinearLayout measurement. The typeface rows that call `setLayoutParams` with 40 dp and zero padding leave about 40 dp of inner height, so the 24 dp icon would not be capped even if they used icons. They do not today.

Comments need to follow. The file header currently says the icon appears only after setImage, so it has to describe hiding, the fixed dp box and the recycling guarantee. The javadoc on `setLayoutParams(int, int)` has to mention that the icon is re-fitted to the new height. The new `Drawable` overload needs its import.

A test should pin down several things. A fresh row reports `hasImage()` false. After `setImage` with a valid id it reports true. After `setImage(0)`, `setImage((Drawable) null)` or `clearImage()`, the ImageView is GONE and its drawable is null. On a density-1 configuration, the icon's layout params are 10 by 10 pixels because of the cap. After `setLayoutParams(MATCH_PARENT, 40 dp in pixels)` they become the full 24 dp square, with the ImageView's layout gravity CENTER_VERTICAL in both cases.

@@ -1,14 +1,17 @@
 /*
  * Builds one wheel row in code: a FrameLayout holding a horizontal, centred LinearLayout with an
- * optional icon followed by single-line text. The icon starts hidden and appears only after
- * setImage. Callers set the text and typeface, and may resize the inner row, which also changes
- * its alignment and padding.
+ * optional icon followed by single-line text. The icon starts hidden, appears after setImage and
+ * hides again after clearImage or setImage with 0 or null, so a recycled row never keeps a stale
+ * icon. The icon is shown in a fixed square box sized in dp and capped to the row's inner height.
+ * Callers set the text and typeface, and may resize the inner row, which also changes its
+ * alignment and padding.
  */
 package com.lorvirio.smartclock.view.wheel;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,9 +24,13 @@
 import com.lorvirio.smartclock.util.DensityUtils;
 
 public class WheelItem extends FrameLayout {
+    private static final float DEFAULT_ICON_SIZE_DP = 24.0F;
+    private static final float ICON_GAP_DP = 8.0F;
+
     private ImageView imageView;
     private TextView textView;
     private LinearLayout container;
+    private int iconSizePx;
 
     public WheelItem(Context context) {
         super(context);
@@ -53,11 +60,13 @@
         imageView.setTag(100);
         // GONE rather than INVISIBLE, so a row without an image gives all its width to the text.
         imageView.setVisibility(GONE);
-        LayoutParams imageLp = new FrameLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        imageLp.rightMargin = 20;
+        // A fixed square box, so icons of any intrinsic size line up and never crowd the text.
+        iconSizePx = DensityUtils.dip2px(getContext(), DEFAULT_ICON_SIZE_DP);
+        LinearLayout.LayoutParams imageLp = new LinearLayout.LayoutParams(iconSizePx, iconSizePx);
+        imageLp.gravity = Gravity.CENTER_VERTICAL;
+        imageLp.rightMargin = DensityUtils.dip2px(getContext(), ICON_GAP_DP);
         container.addView(imageView, imageLp);
+        applyIconSize();
 
         textView = new TextView(getContext());
         // The tag lets WheelView code find the text view by WheelView.ROW_TEXT_TAG.
@@ -79,14 +88,64 @@
         textView.setText(text);
     }
 
+    /** Shows the given icon, or hides the icon when resId is 0. */
     public void setImage(int resId) {
+        if (resId == 0) {
+            clearImage();
+            return;
+        }
+        imageView.setImageResource(resId);
         imageView.setVisibility(VISIBLE);
-        imageView.setImageResource(resId);
+    }
+
+    /** Shows the given icon, or hides the icon when drawable is null. */
+    public void setImage(Drawable drawable) {
+        if (drawable == null) {
+            clearImage();
+            return;
+        }
+        imageView.setImageDrawable(drawable);
+        imageView.setVisibility(VISIBLE);
+    }
+
+    /** Hides the icon and drops its drawable, so the text takes the whole row again. */
+    public void clearImage() {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(GONE);
+    }
+
+    public boolean hasImage() {
+        return imageView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Sets the icon's width and height in dp. The size is capped to the container's inner
+     * height so the icon never overflows the row.
+     */
+    public void setImageSize(float sizeDp) {
+        iconSizePx = DensityUtils.dip2px(getContext(), sizeDp);
+        applyIconSize();
+    }
+
+    private void applyIconSize() {
+        int size = iconSizePx;
+        int rowHeight = container.getLayoutParams().height;
+        if (rowHeight > 0) {
+            int available = rowHeight - container.getPaddingTop() - container.getPaddingBottom();
+            if (available > 0 && size > available) {
+                size = available;
+            }
+        }
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        lp.width = size;
+        lp.height = size;
+        imageView.setLayoutParams(lp);
     }
 
     /**
      * Resizes the inner container, not this FrameLayout. It also switches gravity to END and
-     * clears the padding, so content becomes right-aligned with no inset.
+     * clears the padding, so content becomes right-aligned with no inset. The icon box is then
+     * re-fitted to the new inner height.
      */
     public void setLayoutParams(int width, int height) {
         ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
@@ -95,6 +154,7 @@
         container.setLayoutParams(layoutParams);
         container.setGravity(Gravity.END);
         container.setPadding(0, 0, 0, 0);
+        applyIconSize();
     }
 
     public void setTypeFace(Typeface typeface) {
